The city list marks the located city only when the caller passes no preselected name. Even then, the user has to scroll through the whole list to find and tap that row. If no location is known at that moment, opening the list without a preselection fails outright.

Show the located city in a row of its own above the list, and let one tap pick it. The row should say so when that city is not among the offered ones. When no location is known yet, it should offer a refresh. Ordinary rows must keep returning the city they show.

The screen already knows where the user is, but it makes little use of it. In initView the located city is read only when the name2 extra is an empty string, and then it only feeds cityAdapter.setSelectedIndex. The result is a highlighted row somewhere in the list. If the caller passes a name, the location is never looked at, so the user gets no hint that the city they are standing in is on offer.

For someone picking a city, the located one is very likely the answer, so a highlight that may sit below the fold is weak help. I want that city at the top, tappable, whatever the caller preselects. The highlight keeps its present meaning: the name2 value first, the located city when that value is empty.

The same lines have a second weakness that this feature would make worse if I copied them. The expression App.getInstance().getLocation().getCity() is chained with no check, so a missing location or a missing city name throws while the screen is being set up. Today that can happen only with an empty name2. Once the location is read on every opening, it could happen on all of them, so reading it has to tolerate an unknown location.

I put the reading in one small method that returns null when there is no location or no city name, and otherwise the name with 市 stripped, as now. Null then means exactly one thing to the rest of the class: not located yet. Nothing later has to touch the location object again.

For the row itself I use a header view on the existing ListView. Another way would be to put the located name at the front of cityNames. That would show the city twice, shift the highlight index and leave no natural place for the unsupported or unknown states. A new view in the layout resource would also work, but it means touching the navigation_city layout for something a single TextView built in code can do. The header scrolls with the list and uses the item click listener that is already registered.

A header has one well-known cost: ListView counts it in the position it passes to onItemClick. The present handler indexes cityNames with the raw position, and that would be off by one as soon as a header exists. The last row would even run past the end of the array. So the handler has to subtract getHeaderViewsCount(), and any position below that count belongs to the located row. The comment claiming that the position indexes the array directly has to change as well.

There is also an ordering constraint. Older Android versions refuse addHeaderView once an adapter has been set, so the row has to be added before listView.setAdapter(cityAdapter). I add it inside the same branch that builds the adapter, so a launch without the name1 list still sets up nothing here.

The row has three states. If the located name is among cityNames, it reads 定位城市： followed by the name, and a tap returns that city. If it is not among them, the text carries （暂不支持） and a tap shows a short toast, so the user is not left wondering why nothing happens. If there is no location, it reads 尚未定位，点击刷新 and a tap looks at the location again. That tap does not start a new fix. It only picks up one that has arrived since, and the comment on that method should say so.

When a refresh does find a city and name2 is empty, the highlight should move to it too, or the row and the list would disagree. That is why the row text and the selected index are computed in one method, which setup and refresh both use. After a refresh the rows on screen have to be bound again. I call invalidateViews() on the ListView for this, because it is a framework method and does not rely on what CityListAdapter extends.

Take cityNames as 南京, 苏州, 无锡, with name2 set to 无锡 and a located city of 苏州市. At present the location is ignored, there is no shortcut, and a tap on the second row arrives as position 1 and returns 苏州. Afterwards the top row reads 定位城市：苏州, and tapping it at position 0 returns 苏州. The list row for 苏州 arrives as position 2, becomes index 1 after the subtraction and returns 苏州 again. The highlight is still looked up for 无锡.

Now take the same names with an empty name2 and no location. At present initView throws a NullPointerException at the getCity() call, before the adapter is handed to the list. Afterwards locatedCity is null, the row offers the refresh, and the empty name goes to UrlUtil.findIndex. That probably yields the same result as any name that is not in the array, so no row is highlighted, but it still has to be checked. All three cities can be picked either way.

The result of the screen must not change shape. Both kinds of tap go through one method that fills the intent exactly as the handler does now, with the chosen name under name1 and RESULT_OK, so IllegalSupportProvince needs no change. For the located row I return the entry from cityNames at the index found, not the location string, so the caller only ever receives a name from the offered list. The generated subclass calls initView(), and that signature stays as it is.

A name2 extra that is missing altogether still fails at the length() call, as it does now. The present contract is an empty string for no preselection, and I leave it alone. The row's appearance is also modest: a plain TextView with 16sp text and 12dp padding in the theme's default colour. It is worth a look on a device to see that it reads well against the list background.

Tests should pin down the position arithmetic first: with the row in place, the first and the last list rows return the first and the last names. Then come the three row states: supported returns the city and finishes, unsupported stays open, and unknown stays open and picks up a location that has arrived in the meantime. A last case should confirm that a non-empty name2 still wins the highlight while the row shows the located city.

@@ -2,16 +2,19 @@
  * Activity that lists cities and returns the one picked. After the views are bound, initView reads
  * a city list from extra name1, keeps only the cities whose names also appear in the cached
  * Constants.SUPPORT_CITY list, and highlights the name from extra name2, or the located city when
- * that extra is empty. Tapping a row puts the chosen name under name1 in a RESULT_OK intent and
- * finishes.
+ * that extra is empty. A row above the list shows the located city. Tapping a city, there or in the
+ * list, puts the chosen name under name1 in a RESULT_OK intent and finishes; the located row does
+ * so only when its city is among the listed ones.
  */
 package com.teldatro.app.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldatro.app.AbsView;
 import com.teldatro.app.App;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * 城市列表
+ * 城市列表，顶部显示定位城市，点击可直接选择
  */
 @EActivity(R.layout.navigation_city)
 public class IllegalSupportCity extends AbsView<ViewPresenter> implements
@@ -48,6 +51,12 @@
 	private String[] cityNames;
 	private String selectedCity;
 	private CacheManager dataCache;
+	/** Name from extra name2; empty when the caller preselects nothing. */
+	private String preselectedCity;
+	/** Located city with 市 stripped, or null while no location is known. */
+	private String locatedCity;
+	/** Header row of the list that shows the located city. */
+	private TextView locatedView;
 
 	/**
 	 * Stays null when extra name1 is absent; then no adapter or click listener is set and the list
@@ -66,14 +75,10 @@
 			filterCities();
 			cityAdapter = new CityListAdapter(this, cityNames,
 					R.layout.listview_city_item);
-			String sCity = intent.getStringExtra("name2");
-			// An empty extra means no preselection was passed, so the located city, with 市
-			// stripped, is highlighted instead.
-			if (sCity.length() == 0) {
-				// 定位的城市名称，用于高亮
-				sCity = App.getInstance().getLocation().getCity().replace("市", "");
-			}
-			cityAdapter.setSelectedIndex(UrlUtil.findIndex(cityNames, sCity));
+			preselectedCity = intent.getStringExtra("name2");
+			// Older platforms accept header views only before the adapter is set.
+			addLocatedRow();
+			showLocatedCity();
 			listView.setAdapter(cityAdapter);
 			listView.setOnItemClickListener(this);
 		}
@@ -113,11 +118,63 @@
 		cityNames = cities.toArray(new String[0]);
 	}
 
+	// 在列表顶部添加定位城市
+	private void addLocatedRow(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		locatedView = new TextView(this);
+		locatedView.setTextSize(16);
+		locatedView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(locatedView);
+	}
+
+	// 读取定位城市，更新顶部文字和高亮
+	private void showLocatedCity(){
+		locatedCity = readLocatedCity();
+		if(locatedCity==null) {
+			locatedView.setText("尚未定位，点击刷新");
+		} else if(UrlUtil.indexOf(cityNames, locatedCity)>-1) {
+			locatedView.setText("定位城市："+locatedCity);
+		} else {
+			locatedView.setText("定位城市："+locatedCity+"（暂不支持）");
+		}
+
+		String sCity = preselectedCity;
+		// An empty extra means no preselection was passed, so the located city, if known, is
+		// highlighted instead.
+		if (sCity.length() == 0 && locatedCity != null) {
+			sCity = locatedCity;
+		}
+		cityAdapter.setSelectedIndex(UrlUtil.findIndex(cityNames, sCity));
+	}
+
+	// 定位的城市名称，未定位时返回null
+	private String readLocatedCity(){
+		if(App.getInstance().getLocation()==null) {
+			return null;
+		}
+		String city = App.getInstance().getLocation().getCity();
+		if(TextUtils.isEmpty(city)) {
+			return null;
+		}
+		return city.replace("市", "");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter was built from cityNames, so the row position indexes it directly.
-		selectedCity = cityNames[position];
+		// The position counts the located row too, so the header count is taken off before
+		// indexing cityNames.
+		int headerCount = listView.getHeaderViewsCount();
+		if(position<headerCount) {
+			pickLocatedCity();
+			return;
+		}
+		returnCity(cityNames[position - headerCount]);
+	}
+
+	// 返回选择的城市
+	private void returnCity(String city){
+		selectedCity = city;
 		intent = new Intent(this, IllegalSupportCity_.class);
 		intent.putExtra("name1", selectedCity);
 		// IllegalSupportProvince reads this result under request code 1105 and takes the city from
@@ -126,6 +183,25 @@
 		this.finish();
 	}
 	
+	/**
+	 * Handles a tap on the located row. Without a known location it only reads the location again;
+	 * it does not start a new fix.
+	 */
+	private void pickLocatedCity(){
+		if(locatedCity==null) {
+			showLocatedCity();
+			// Rebinds the visible rows, as the highlight may have moved.
+			listView.invalidateViews();
+			return;
+		}
+		int index = UrlUtil.indexOf(cityNames, locatedCity);
+		if(index>-1) {
+			returnCity(cityNames[index]);
+		} else {
+			Toast.makeText(this, "定位城市暂不支持", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Click
 	void goBack(){
 		this.finish();
